The month calendar always starts its weeks on the day the device locale dictates, so someone whose phone region says Sunday cannot get a Monday-first calendar, or the reverse. Let the app choose which day the month grids start on, with the device setting remaining the default. A changed choice must also apply to months that were already laid out, and impossible weekdays should be rejected.

The grid builder in createCells takes the first day of the week straight from cal.getFirstDayOfWeek(), and the comment on that line says the system defines it. That value comes from the device locale, and nothing lets the app override it. The offset arithmetic that follows is not tied to Sunday or Monday: it combines the weekday of the 1st with whatever start day it is given. The only thing missing is a source for the start day other than the locale.

I keep the choice in CalendarManager as an int using the Calendar day constants, with 0 meaning that the device decides. The manager is a shared singleton, so one setting covers every grid it builds. Passing a start day into each grid request would be the alternative, but grids are cached, and two callers with different start days would then compete for the same entry. A getter returns the effective day, and createCells reads it from there, so a weekday header can ask the same question and get the same answer as the grid.

Take a month whose 1st is a Wednesday, value 4. On a Sunday-first device the start day is 1 today, so the offset is -10 % 7, or -3, and the row begins on Sunday; the app cannot change that. With Calendar.MONDAY chosen, the start day becomes 2 and the offset is -9 % 7, or -2, so the row begins on Monday. Calendar.SATURDAY gives -4 and a Saturday start. If nothing is set, the field stays 0 and the getter asks a fresh Calendar for its first day, which is the locale value used now.

Changing the choice has to drop the grids already built, otherwise visited months would keep their old rows beside new ones. Only the grid cache needs clearing: cell descriptors belong to a day, and a day's flags do not depend on its column. Setting the same value again returns early and keeps the grids. Values below 0 or above Calendar.SATURDAY throw IllegalArgumentException, since a bad start day would silently shift every row. The field is volatile because grids are probably also built off the main thread during a refresh. A build already under way when the choice changes could still store a grid with the old start, so the setting is best applied before a refresh or followed by one.

MonthAdapter obtains its rows through getMonthCells, so it has to rebind after a change. Whether the weekday header and the newer month view follow the locale by themselves still has to be checked. A test should pin the first timestamp of a month for Sunday, Monday and Saturday starts, show that a grid fetched before the change is laid out again afterwards, confirm that 0 restores the locale start, and expect the exception for -1 and 8.

@@ -97,6 +97,17 @@
     private MonthDescriptor minMonthDes;    // 一年前月信息
     private MonthDescriptor maxMonthDes;    // 半年后月信息
 
+    /**
+     * Value for setFirstDayOfWeek that leaves the first day of the week to the device locale.
+     */
+    public static final int FIRST_DAY_BY_SYSTEM = 0;
+
+    /**
+     * Chosen first day of the week for the month grids: a Calendar day constant or
+     * FIRST_DAY_BY_SYSTEM.
+     */
+    private volatile int firstDayOfWeek = FIRST_DAY_BY_SYSTEM;
+
     public static CalendarManager getInstance() {
         return ourInstance;
     }
@@ -106,6 +117,30 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每周第一天, Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_BY_SYSTEM. Views already
+     * showing a month have to fetch its grid again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < FIRST_DAY_BY_SYSTEM || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the week layout changes; cell descriptors are kept per day and stay valid.
+        cache.clear();
+    }
+
+    /**
+     * Returns the day the month grids really start on, never FIRST_DAY_BY_SYSTEM.
+     */
+    public int getFirstDayOfWeek() {
+        int chosen = firstDayOfWeek;
+        return chosen == FIRST_DAY_BY_SYSTEM ? Calendar.getInstance().getFirstDayOfWeek() : chosen;
     }
 
     public int getTodayPosition() {
@@ -379,7 +414,7 @@
         cal.setTime(month.getDate());
         cal.set(Calendar.DATE, 1);
         int firstDayInWeekOfMonth = cal.get(Calendar.DAY_OF_WEEK); //该月第一天是周几
-        int firstDayInWeek = cal.getFirstDayOfWeek(); //由系统定义 周日 或者 周一为一周第一天
+        int firstDayInWeek = getFirstDayOfWeek(); //优先使用设置值 否则由系统定义一周第一天
         // Unary minus binds before %, and Java's remainder keeps the sign, giving 0 to -6 days.
         // Example: the 1st on a Wednesday (4) with Sunday start (1) gives -10 % 7 = -3, back to
         // Sunday; with Monday start (2) it gives -9 % 7 = -2, back to Monday.
